The cloud sync test for the watch list does not prove that a merge works in both directions. When it merges, the phone already holds everything the cloud has, so a merge that does nothing more than upload the phone's list would still pass. It also never looks at the phone's list straight after a merge, an upload or a refused download. Please make the test fail when a merge loses a stock held only in the cloud, when either side misses the result, or when an upload or refused download disturbs the phone's list.

The weak spot is the state in which the merge runs. The download just before it leaves the phone with 600519, which is also what the cloud holds. The test then adds 000001 and merges, so the phone has both codes and the cloud has one of them. The phone's list is a superset of the cloud's, and in that situation a merge and a plain upload give exactly the same result.

Suppose the merge only uploads. Under the present lines the cloud goes from 600519 to 600519 and 000001. The test deletes 000001 from the phone, downloads, finds a row for each stock and passes. With 600519 deleted from the phone before the merge, the phone holds only 000001 and the cloud only 600519. The same upload-only merge then leaves 000001 alone on both sides, and the check for 600519 fails. A real merge gives both codes on both sides, so correct behaviour still passes.

The second gap is where the test looks. After the merge it goes straight on to delete and download, so the screen it inspects is the result of the download, never of the merge. A merge that updates the cloud but leaves the phone alone gets through. I want the list checked right after the merge toast, and again after a download. For that second check I put 600000 on the phone and delete both merged codes first. Nothing expected on the screen is then on the phone beforehand, so both rows have to come from the cloud copy, and 600000 has to vanish because a download replaces the list.

The order of those calls matters. I add the new code before deleting the old one, both before the merge and before the last download, so the phone's list is never empty in between. An empty list probably shows a different screen, since the test's opening steps tap a longer sync prompt there, and I do not want the sync row to depend on that. I also check the screen only after a sync operation, as the present lines do, because I have not confirmed that the list redraws by itself when AddZxg or DelZxg is called directly.

The refused download and the first upload are checked only by their toasts. If the refusal emptied the phone's list, the test would probably still fail, but only later, at the check after the successful download, which points at the wrong operation. An upload that cleared the phone would not be noticed at all: the cloud already has 600519 by then, and the next download brings it back. One check after each of the two calls closes this and names the right step.

All these checks ask the same question: which of the test's three stocks have a row, and which have none. Repeating pairs of findText assertions would work, but it is easy to leave out the negative half; the present check after the download, for example, says nothing about 000001. I prefer one helper that takes the expected codes and goes through all three stocks, requiring one row for each expected code and zero for the others. It keeps the display names in one place and passes the code as the assertion message, so a failure says which stock is wrong. Every count asserted today stays asserted, and the last-sync-time check is untouched.

I considered splitting the merge into a test method of its own. It would need the start-up, login and first upload again just to reach a cloud copy that differs from the phone, and the present sequence already arrives there one deletion short. Staying in the single scenario keeps it readable, with short comments saying why each side starts out as it does. The helper needs only Arrays from the standard library.

@@ -14,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /**
  * The watch list's 同步 asks for the account-centre login first; logged in, it uploads the list
@@ -36,20 +38,27 @@
 		tdxAppFuncs.getInstance().AddZxg("600519", 1);
 		ProgramStart.tapText(activity, "自选");
 		sync(activity, "从云端下载（不保留本地自选股）", "云端下载失败");
+		assertListed(screen, "600519");
 		sync(activity, "上传到云端", "上传云端成功");
+		assertListed(screen, "600519");
 
 		tdxAppFuncs.getInstance().AddZxg("600000", 1);
 		sync(activity, "从云端下载（不保留本地自选股）", "云端下载成功");
-		assertEquals(1, ProgramStart.findText(screen, "贵州茅台").size());
-		assertEquals(0, ProgramStart.findText(screen, "浦发银行").size());
+		assertListed(screen, "600519");
 		assertEquals(1, ProgramStart.findText(screen, "上次同步时间  20").size());
 
+		// 000001 is only on the phone and 600519 only in the cloud, so an upload alone is no merge.
 		tdxAppFuncs.getInstance().AddZxg("000001", 0);
+		tdxAppFuncs.getInstance().DelZxg("600519", 1);
 		sync(activity, "合并手机和云端的自选股", "云端合并成功");
+		assertListed(screen, "600519", "000001");
+
+		// The phone keeps neither merged stock, so both rows have to come from the cloud copy.
+		tdxAppFuncs.getInstance().AddZxg("600000", 1);
+		tdxAppFuncs.getInstance().DelZxg("600519", 1);
 		tdxAppFuncs.getInstance().DelZxg("000001", 0);
 		sync(activity, "从云端下载（不保留本地自选股）", "云端下载成功");
-		assertEquals(1, ProgramStart.findText(screen, "平安银行").size());
-		assertEquals(1, ProgramStart.findText(screen, "贵州茅台").size());
+		assertListed(screen, "600519", "000001");
 	}
 
 	/** The list's 同步 row, then the operation in its pop-up; the toast that answers. */
@@ -58,4 +67,13 @@
 		ProgramStart.tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), operation);
 		assertEquals(answer, ProgramStart.lastToast());
 	}
+
+	/** The list has one row for each of the given codes and none for the test's other stocks. */
+	private static void assertListed(View screen, String... codes) {
+		String[][] stocks = {{"600519", "贵州茅台"}, {"600000", "浦发银行"}, {"000001", "平安银行"}};
+		for (String[] stock : stocks) {
+			int rows = Arrays.asList(codes).contains(stock[0]) ? 1 : 0;
+			assertEquals(stock[0], rows, ProgramStart.findText(screen, stock[1]).size());
+		}
+	}
 }
